The ad tests check a rewarded ad through a single fetch-and-show cycle only. Nothing confirms that a tag which was shown, fetched again and shown a second time pays its reward again. Nothing confirms either that fetching again leaves an already collected reward at 0. Both matter to any game that offers a rewarded video more than once per session.

The fetch, idle and check-Available sequence is also copied by hand in every test. One copy skips the Available check before showing the interstitial, so a failed fetch there would be reported as a wrong video state.

Every ad test opens the same way. It calls `AdController.FetchAd(type, tag)`, idles the main looper through `Idle()`, and asserts that `GetAdState(type, tag)` reads `Available`. The interstitial test does this for type 2 and the reward test for type 4. The video test does it twice for type 3. In the same video test the interstitial is fetched and idled with no check at all, and then shown. If that fetch did not fill, the show would fail and the video would keep its state. The test would then fail on its last assertion, "leaves the video … at None", which points at the video instead of at the fetch that really went wrong.

The reward coverage is narrow. `RewardIsCountedOnce` fetches "reward", reads 0, shows it, and reads 1 and then 0. That pins down that the result is consumed on read. It says nothing about what happens when the same tag goes around again. A game that offers a rewarded video more than once needs two things. The second show has to report 1 again. A fresh fetch must not put a collected reward back, or clear one that was not yet read. Neither is checked anywhere.

I want a package-level static helper next to `Idle()` that fetches, idles and asserts `Available` in one call. Making it static and package-visible like `Idle()` means another test in the package can use it later. `Idle()` itself stays as it is, because another test in this package calls `AdsTest.Idle()` directly. I don't want a JUnit rule or a base class for this. The fetch is a step inside each test, not setup shared by all of them, and the video test fetches at three different points.

Then I use the helper in every place that already has the triplet. That is three lines collapsing to one in the interstitial, video and reward tests. No assertion is lost, because the helper performs the same `assertEquals(Available, …)`. In the video test the interstitial fetch gains the check it lacked. That only sharpens the test: a failed fetch now fails at the fetch. Nothing else about the order of calls changes, so the video test still ends by asserting that the earlier video reads `None` after the interstitial is shown.

The new test, `RewardIsCountedForEachShow`, runs two full cycles on one tag. In the first it fetches "reward", shows it, idles and reads 1. It then fetches "reward" again and reads 0 before any show. The 1 was consumed by the previous read, so a 1 here would mean the fetch restored it. It shows again, idles, checks that the state is `None` as in the single-cycle test, reads 1, and finally reads 0. The refetch after a show relies on behaviour the video test already shows for type 3: after a show leaves a tag at `None`, fetching it again brings it to `Available`. The helper asserts that for type 4 as well, so a refetch that does not fill is reported where it happens.

For the first cycle, the existing test sees `GetRewardResult("reward")` go 0, 1, 0, while the new one reads only the 1. The new test continues after that point. It expects 0 right after the second fetch, then 1 after the second show, then 0. If the controller kept a per-tag flag that a show set and only the first read cleared, but a fetch also reset, these values would still hold. If the flag were only ever set once per tag, the second read after the show would give 0 instead of 1, and the new test would catch it.

One edge I am leaving alone is showing a second reward tag while the first is loaded. The video test shows that showing one ad type can reset the state of another. So whether two type-4 tags can both be `Available` at once is probably a question about the stub rather than about reward counting, and I don't want the test to depend on it.

The class comment still holds. Not every test idles before reading `GetAdState`, but the helper does. I give the helper a short doc comment saying that it asserts `Available`, so a reader knows that the fetch is verified and need not look for the check in the test body.

@@ -43,6 +43,16 @@
 	static void Idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/**
+	 * Fetches the tag, idles the main looper and checks that the tag became Available, so a test
+	 * that goes on to show the ad starts from a loaded one.
+	 */
+	static void FetchAndIdle(int type, String tag) {
+		AdController.FetchAd(type, tag);
+		Idle();
+		assertEquals(Available, AdController.GetAdState(type, tag));
+	}
+
+	/**
 	 * Takes the last child added to the content view and returns that child's first child, so it
 	 * finds the banner only while the banner's container is the most recently added view.
 	 */
@@ -76,9 +86,7 @@
 
 	@Test
 	public void InterstitialIsFetchedAndShown() {
-		AdController.FetchAd(2, "inter");
-		Idle();
-		assertEquals(Available, AdController.GetAdState(2, "inter"));
+		FetchAndIdle(2, "inter");
 		AdController.ShowAd(2, "inter");
 		Idle();
 		assertEquals(None, AdController.GetAdState(2, "inter"));
@@ -94,18 +102,13 @@
 
 	@Test
 	public void VideoFollowsTheInterstitial() {
-		AdController.FetchAd(3, "video");
-		Idle();
-		assertEquals(Available, AdController.GetAdState(3, "video"));
+		FetchAndIdle(3, "video");
 		AdController.ShowAd(3, "video");
 		Idle();
 		assertEquals(None, AdController.GetAdState(3, "video"));
-		AdController.FetchAd(3, "video");
-		Idle();
-		assertEquals(Available, AdController.GetAdState(3, "video"));
+		FetchAndIdle(3, "video");
 
-		AdController.FetchAd(2, "inter");
-		Idle();
+		FetchAndIdle(2, "inter");
 		AdController.ShowAd(2, "inter");
 		Idle();
 		// Showing the interstitial leaves the video that was fetched earlier at None.
@@ -114,15 +117,31 @@
 
 	@Test
 	public void RewardIsCountedOnce() {
-		AdController.FetchAd(4, "reward");
-		Idle();
-		assertEquals(Available, AdController.GetAdState(4, "reward"));
+		FetchAndIdle(4, "reward");
 		assertEquals(0, AdController.GetRewardResult("reward"));
 		AdController.ShowAd(4, "reward");
 		Idle();
 		assertEquals(None, AdController.GetAdState(4, "reward"));
 		assertEquals(1, AdController.GetRewardResult("reward"));
 		// The reward reads 1 once after the show and 0 on the next read.
+		assertEquals(0, AdController.GetRewardResult("reward"));
+	}
+
+	@Test
+	public void RewardIsCountedForEachShow() {
+		FetchAndIdle(4, "reward");
+		AdController.ShowAd(4, "reward");
+		Idle();
+		assertEquals(1, AdController.GetRewardResult("reward"));
+
+		// Fetching the same tag again does not bring the collected reward back.
+		FetchAndIdle(4, "reward");
+		assertEquals(0, AdController.GetRewardResult("reward"));
+		AdController.ShowAd(4, "reward");
+		Idle();
+		assertEquals(None, AdController.GetAdState(4, "reward"));
+		// The second show pays again, and that reward is also read only once.
+		assertEquals(1, AdController.GetRewardResult("reward"));
 		assertEquals(0, AdController.GetRewardResult("reward"));
 	}
 
